When the intro is recreated while it is open, for example by a locale change, the next button on the favorites slide decides whether the user may move on by asking a freshly made favorites fragment, not the one on screen. A user whose language choice may be skipped can then be held on that slide. The button should always follow the slide the user sees. What each slide shows and requires is also spread over several position and type checks; it should be described in one place. Slide order, button texts and the toast stay as they are.

The next button has two jobs: show a text that suits the current page, and on a click decide whether that page may be left. Both are answered today from a list of fragments that getFragments() builds anew each time the screen becomes ready. On a first launch that is sound, because the instances in the list are the ones the pager puts on screen. The trouble begins when the activity is created a second time.

onLocaleChanged calls recreate(), and that is the ordinary way to get there. Android saves the fragments held by the activity's fragment manager and restores them in the new activity instance. A FragmentPagerAdapter looks for an existing fragment under its tag before it asks for a new one, so the pager goes on with the restored fragments. IntroAdapter is probably built on that class, since it takes its behavior constant, though that still has to be checked. The list, meanwhile, has just been filled with new instances that nobody attaches.

The click listener then reads fragments.get(position), sees that it is an IntroFavoritesFragment, and calls skipLanguageSelection() on it. By type that is the right slide, but it is the wrong object. According to the comment beside it, the answer comes from a nested fragment, and an instance that was never attached has probably no such child. The call can therefore say no where the visible slide would say yes, or possibly fail outright.

Take an organization with three slides, no language stored, and a visible favorites slide whose selection may be skipped. Before any recreation, a click at position 2 asks the attached fragment, gets true, and moves on. After a locale change, the same click at position 2 asks the detached twin. If that returns false, the stored languages map is empty too, so the toast appears and the user stays put. With the new lookup, the click finds the restored fragment in the fragment manager, gets true, and moves on as before.

The second weakness is what makes the first easy to miss. Knowledge about a slide sits in three spots: getFragments() decides whether it exists, addOnUpdateButton tests the adapter item for IntroInfoFragment to pick a text, and the click listener tests the list element for IntroFavoritesFragment. A comment has to warn that the order matters because the other places depend on it. I want one description per slide, so that the pager, the text and the click all read from the same source.

An enum named Slide suits this. Its constants are declared in display order, and each carries the text used while another slide follows, a method that makes its fragment, whether it is enabled, and whether it may be left. Only FAVORITES overrides the last two. The organization check on favorites or languages moves there unchanged, and so does the rule that either a skippable selection or at least one stored language is enough.

A narrower fix would be to have getFragments() reuse restored fragments when it builds the list, so that list and screen agree. I decide against it because it relies on the restored fragments already being present at the moment the screen becomes ready, and because handing already attached fragments to an adapter is only safe if that adapter never adds them again. Looking the fragment up at click time needs neither assumption. By then the user is looking at the slide, so it must be attached.

Another option is to call instantiateItem on the adapter and take what it returns. It would probably give the right object, but it may open a fragment transaction as a side effect, which is too much for a question. Walking getFragments() on the activity's manager only reads. That list holds the added fragments of the activity itself, while nested ones belong to a child manager, so an instanceof test for IntroFavoritesFragment is precise enough.

The lookup can in theory find nothing. In that case I treat the selection as not skippable and let the stored languages decide, so an empty map still shows the toast and a filled one still lets the user through. That is the cautious reading, and it avoids putting the question to an object that is not on screen, which is the very mistake being corrected.

The button text must come out exactly as it does now. With three slides, positions 0, 1 and 2 give intro_next, intro_got_it and intro_start. With two slides, position 1 is the info slide and also the last, so it gives intro_start. Under the new rule, position 1 of two equals slides.size() - 1 and the start text wins, while position 1 of three falls through to the info constant's own intro_got_it. The old separate test for a count of one is covered as well, because position 0 is then the last position.

The favorites constant needs a text even though it is always last today. I give it intro_next, which is what the present type check would produce for it in the middle of the pager. That keeps the outcome the same if someone later declares a slide after it. The adapter cast in the text method also goes away, because the slide list already says which slide sits at a position.

The adapter still receives a list of fragments, one for each enabled slide and in the same order, so its constructor call needs no change. After a recreation those new instances may go unused, which is harmless once no decision rests on them. The comment in onLocaleChanged says that recreating rebuilds the fragments. That is misleading, so it should say that views and button text are set up again while the restored fragments stay in use.

Nothing outside has to adapt. The splash screen starts IntroActv by class, and FavoritesFragment checks whether its activity is an instance of IntroActv; both hold as before, since the class keeps its name and its parent. The enum is private, and the methods whose parameters change are private too. The only difference a user can notice is that the favorites slide gives the same answer after a recreation as before it.

A test should open the intro with favorites enabled and no stored language, go to position 2, recreate the activity, and check that a click obeys the fragment held by the fragment manager, in both the skippable and the non-skippable case. A second check should store one language and expect the click to pass whatever the fragment says. The texts for two and three slides deserve a small table of expectations, because the rule that the last page wins is easy to break.

@@ -3,8 +3,10 @@
  * single button. The button's text follows the selected page, and each click either moves one page
  * on or, on the last page, records that the intro was seen and leaves for sign-in or the main
  * screen. On the favorites slide, the click advances only once a language choice can be skipped or
- * at least one language is stored. A locale change recreates the activity so every slide is
- * rebuilt with the new strings.
+ * at least one language is stored. What a slide creates, shows on the button and requires before
+ * the click moves on is described once, by its Slide constant. A locale change recreates the
+ * activity so every slide shows the new strings; the fragments on screen are then the restored
+ * ones, so the click looks them up in the fragment manager.
  */
 package com.pelnotro.label.gui.activities.intro;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,84 @@
  */
 public class IntroActv extends BaseScreen<IntroScreenBinding> {
     /**
+     * The slides the intro can show, declared in the order they appear.
+     * Each constant holds all that the pager and the next button need to know about its slide.
+     */
+    private enum Slide {
+        WELCOME(R.string.intro_next) {
+            @Override
+            Fragment newFragment() {
+                return IntroWelcomeFragment.newInstance();
+            }
+        },
+        INFO(R.string.intro_got_it) {
+            @Override
+            Fragment newFragment() {
+                return IntroInfoFragment.newInstance();
+            }
+        },
+        FAVORITES(R.string.intro_next) {
+            @Override
+            Fragment newFragment() {
+                return IntroFavoritesFragment.newInstance();
+            }
+
+            @Override
+            boolean isEnabled() {
+                return GlobalOrganization.getInstance().isFavoritesEnable() || GlobalOrganization.getInstance().isLanguagesEnable();
+            }
+
+            @Override
+            boolean canLeave(FragmentManager manager) {
+                // Leaving is allowed when the nested fragment says language selection may be
+                // skipped, or when the global favorites settings already hold at least one
+                // language.
+                IntroFavoritesFragment shown = findShown(manager);
+                return shown != null && shown.skipLanguageSelection() || !GlobalSegments.getInstance().getFavoritesSettings().getLanguagesMap().isEmpty();
+            }
+
+            /**
+             * After a recreation the pager keeps the restored fragment, so the one on screen has
+             * to come from the fragment manager.
+             */
+            private IntroFavoritesFragment findShown(FragmentManager manager) {
+                for (Fragment fragment : manager.getFragments()) {
+                    if (fragment instanceof IntroFavoritesFragment)
+                        return (IntroFavoritesFragment) fragment;
+                }
+                return null;
+            }
+        };
+
+        /**
+         * Text of the next button while another slide follows this one
+         */
+        final int nextText;
+
+        Slide(int nextText) {
+            this.nextText = nextText;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Whether the current organization shows this slide
+         */
+        boolean isEnabled() {
+            return true;
+        }
+
+        /**
+         * Whether a click on the next button may move on from this slide
+         *
+         * @param manager Fragment manager holding the slides on screen
+         */
+        boolean canLeave(FragmentManager manager) {
+            return true;
+        }
+    }
+
+    /**
      * CLEAR_TOP means that if an intro already sits in the back stack, the activities above it are
      * closed and that instance is brought forward.
      */
@@ -76,7 +157,7 @@
     @Override
     public void onScreenReady(IntroScreenBinding binding) {
         // Add slides & buttons
-        addPopulatePages(binding.viewPager, binding.viewPagerIndicator, getFragments());
+        addPopulatePages(binding.viewPager, binding.viewPagerIndicator, getSlides());
     }
 
     @Override
@@ -92,8 +173,8 @@
 
     @Override
     public void onLocaleChanged(Locale locale) {
-        // Recreating rebuilds the fragments and button text, so they pick up strings for the new
-        // locale.
+        // Recreating sets up the slide views and the button text again, so they pick up strings
+        // for the new locale. The slide fragments themselves are restored, not replaced.
         recreate();
     }
 
@@ -101,16 +182,29 @@
     // VIEW PAGER ACTIONS
     //////////////////////////
 
-    private List<Fragment> getFragments() {
-        // Order matters: the button text and the click check look pages up by position and by
-        // fragment type, so the welcome, info and optional favorites slides must stay in this
-        // sequence.
+    /**
+     * Slides enabled for the current organization, in display order.
+     * A pager position is an index into this list.
+     */
+    private List<Slide> getSlides() {
+        List<Slide> slides = new ArrayList<>();
+        for (Slide slide : Slide.values()) {
+            if (slide.isEnabled())
+                slides.add(slide);
+        }
+        return slides;
+    }
+
+    /**
+     * New fragments to hand to the adapter, one per slide.
+     * They may stay unused after a recreation, so nothing else should ask them for their state.
+     *
+     * @param slides Slides of the pager
+     */
+    private List<Fragment> getFragments(List<Slide> slides) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(IntroWelcomeFragment.newInstance());
-        fragments.add(IntroInfoFragment.newInstance());
-        // IF FAVORITES/LANGUAGES ENABLE
-        if (GlobalOrganization.getInstance().isFavoritesEnable() || GlobalOrganization.getInstance().isLanguagesEnable())
-            fragments.add(IntroFavoritesFragment.newInstance());
+        for (Slide slide : slides)
+            fragments.add(slide.newFragment());
         return fragments;
     }
 
@@ -121,9 +215,10 @@
      *
      * @param viewPager ViewPager
      * @param indicator Pages indicator
-     * @param fragments List of views
-     */
-    private void addPopulatePages(ViewPager viewPager, CircleIndicator indicator, List<Fragment> fragments) {
+     * @param slides Slides of the pager
+     */
+    private void addPopulatePages(ViewPager viewPager, CircleIndicator indicator, List<Slide> slides) {
+        List<Fragment> fragments = getFragments(slides);
         if (viewPager != null && indicator != null) {
 
             // Keeping every page alive means the favorites slide's nested fragment and its
@@ -145,7 +240,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Update next button text
-                    addOnUpdateButton(viewPager, fragments, position);
+                    addOnUpdateButton(slides, position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {}
@@ -164,7 +259,7 @@
             });
 
             // Set next button action
-            addNextAction(viewPager, getBinding().introButtonNext, fragments);
+            addNextAction(viewPager, getBinding().introButtonNext, slides);
         }
     }
 
@@ -172,29 +267,15 @@
      * On update button
      * Text of the next button depends on the page
      *
-     * @param pager ViewPager
-     * @param fragments List of views
+     * @param slides Slides of the pager
      * @param position Position
      */
-    private void addOnUpdateButton(ViewPager pager, List<Fragment> fragments, int position) {
-
-        // The last-page check wins over the type check. With three slides, positions 0, 1 and 2
-        // give next, got it and start. With two slides, the info slide is last, so it shows start
-        // rather than got it.
-        if (pager != null && pager.getAdapter() != null && fragments != null) {
-            // Single slide or last slide: show start
-            if (pager.getAdapter().getCount() == 1 || position == fragments.size() - 1) {
-                getBinding().introButtonNext.setText(getString(R.string.intro_start));
-            } else {
-                // The cast relies on the adapter installed in addPopulatePages being an
-                // IntroAdapter.
-                IntroAdapter adapter = ((IntroAdapter) pager.getAdapter());
-                if (adapter.getItem(position) instanceof IntroInfoFragment)
-                    getBinding().introButtonNext.setText(getString(R.string.intro_got_it));
-                else
-                    getBinding().introButtonNext.setText(getString(R.string.intro_next));
-            }
-        }
+    private void addOnUpdateButton(List<Slide> slides, int position) {
+        // The last-page check wins over the slide's own text. With three slides, positions 0, 1
+        // and 2 give next, got it and start. With two slides, the info slide is last, so it shows
+        // start rather than got it.
+        boolean isLastSlide = position == slides.size() - 1;
+        getBinding().introButtonNext.setText(getString(isLastSlide ? R.string.intro_start : slides.get(position).nextText));
     }
 
     /**
@@ -202,30 +283,24 @@
      *
      * @param viewPager ViewPager
      * @param buttonNext Next button
-     * @param fragments List of views
-     */
-    private void addNextAction(ViewPager viewPager, AppCompatTextView buttonNext, List<Fragment> fragments) {
+     * @param slides Slides of the pager
+     */
+    private void addNextAction(ViewPager viewPager, AppCompatTextView buttonNext, List<Slide> slides) {
 
         if (viewPager != null && buttonNext != null)
             buttonNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewPager.getAdapter() != null) {
-                        // The fragment is looked up in the same list given to the adapter, so the
-                        // position maps straight to the slide shown.
-                        int position = viewPager.getCurrentItem();
-                        // Check if favorites view and not selected languages
-                        if (fragments.get(position) instanceof IntroFavoritesFragment) {
-                            // Leaving the favorites slide is allowed when the nested fragment says
-                            // language selection may be skipped, or when the global favorites
-                            // settings already hold at least one language; otherwise a toast
-                            // explains why and the page stays put.
-                            if (((IntroFavoritesFragment) fragments.get(position)).skipLanguageSelection() || !GlobalSegments.getInstance().getFavoritesSettings().getLanguagesMap().isEmpty())
-                                addNextAction(viewPager);
-                            else
-                                Toast.makeText(getCompactActivity(), getString(R.string.favorites_no_language_selected_info), Toast.LENGTH_SHORT).show();
-                        } else
+                        // The adapter's fragments were made from this same list, so the position
+                        // maps straight to the slide shown.
+                        Slide slide = slides.get(viewPager.getCurrentItem());
+                        // Only the favorites slide can refuse, when no language is selected; a
+                        // toast then explains why and the page stays put.
+                        if (slide.canLeave(getSupportFragmentManager()))
                             addNextAction(viewPager);
+                        else
+                            Toast.makeText(getCompactActivity(), getString(R.string.favorites_no_language_selected_info), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
